Every start writes its picture to target/start.png, so a second start overwrites the first and two screens cannot be compared. Let whoever runs it name the picture's file with -Dstart.picture=path, in a new folder if wanted. Without it, everything stays as it is.

The path target/start.png stands twice in the code: once in the FileOutputStream that receives the picture, and once inside the closing message. Nothing outside the source can change it. Someone who wants to see the screen before and after a change to its layout has to copy the file away between two starts, and the second start silently replaces the first picture if they forget.

The class is run from the Maven command line with -Dtest=StartProgram, so a system property is the natural place for the choice; a test method started this way takes no arguments. Surefire probably hands user properties on to the test's JVM, as it does by default, but the project's build settings are worth a look. A time stamp in the name would also keep old pictures, but it would take away the fixed place the class comment promises and fill target with files nobody asked for.

With no property, the path is target/start.png, the stream opens the same file and the message ends in "is in target/start.png", exactly as today. With -Dstart.picture=target/screens/first.png, the present code ignores the value and still writes target/start.png; the new code writes target/screens/first.png and names that path in the message. I read the path once and use it for both, so the message cannot name a different file from the one written.

FileOutputStream does not create folders, so target/screens has to be made first. A bare name such as first.png has no parent of its own, which is why I take the absolute file before asking for its parent. The result of mkdirs needs no check: it is false when the folder already exists, and if the folder really cannot be made, opening the stream throws and the test fails. The format stays PNG whatever the ending of the name, which the class comment should say. A check by hand should cover the default, a bare name and a missing folder.

@@ -24,6 +24,10 @@
  * launcher activity, with what it and the sign-in ask for allowed, follows it to the first screen
  * it routes to (on a first install, the sign-in screen) and writes a picture of that screen to
  * target/start.png. Run it with: mvn test -Dtest=StartProgram
+ * <p>
+ * To keep an earlier picture, name another file for the new one. A relative path starts from the
+ * directory the test runs in, missing folders are made, and the picture is a PNG whatever its
+ * name: mvn test -Dtest=StartProgram -Dstart.picture=target/screens/first.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,16 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        String path = System.getProperty("start.picture", "target/start.png");
+        File picture = new File(path);
+        // a folder that cannot be made shows when the picture is opened for writing
+        picture.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the user leaves it, which ends its wait for the sign-in (as a later start needs)
         activity.onBackPressed();
         System.out.println("Started " + context.getClass().getName() + " and " + launcher.getClass().getName() + "; the screen it went on to, "
-                + activity.getClass().getName() + ", is in target/start.png");
+                + activity.getClass().getName() + ", is in " + path);
     }
 }
